When a comment is saved, the comment screen always hands the changed comment to the previous back stack entry under the one fixed name KEY_COMMENT_CHANGE. A screen that opens the editor for more than one purpose cannot tell the results apart, and a screen that has no use for the result still gets a value left in its saved state. Whoever sets up the comment screen should be able to choose the name the comment is returned under, or ask for no hand-over at all. Setups that say nothing must keep today's name and behaviour, and the screen must still close after a successful save.

The part that matters is what happens in the kind 0 branch once the save state is successful. It marks popped[0], finds the nav controller, looks up the previous back stack entry, and if that entry and its saved state handle exist it writes changedComment under the literal "KEY_COMMENT_CHANGE". Then it pops. The key is written into the middle of the drawing code, so nothing outside this class has any say in it.

That is fine as long as every screen behind the editor expects exactly one comment result and wants it. If the entry behind has two things whose comments can be edited, both results land in the same slot, and the second overwrites the first unless it has been consumed in between. If the entry behind reloads its data anyway, it still ends up with a value in its saved state handle that nobody reads. Both follow from the literal, not from anything the view model does.

The natural place for the choice is the constructor. An instance already carries everything that tells it what to do, namely kind and fragment, so a third final field called resultKey fits the shape of the class. I keep the two-argument constructor and let it delegate with a public constant holding the present string. TransactionCommentFragment builds this class with itself and kind 1 and invokes it straight away, so that call has to keep compiling and has to keep returning the comment under the same name.

I considered reading the key from the fragment's arguments inside the branch. That would tie this class to an argument name that has to be agreed elsewhere, and it would bury a second contract in the drawing code. I also considered a new kind without the hand-over, but kind selects which body is drawn, and a copy of the whole comment screen just to leave out one write is a poor trade. A mutable field set after construction is worse still, since the value could change between compositions.

For the case where nothing should be handed over, I let the key be null instead of adding a boolean next to it. Two parameters would allow combinations that make no sense, such as a key together with a flag that says not to use it. With a nullable key there is one question and one answer. An empty string gets no special meaning; it is a key like any other and is passed on as given.

There is one trap. The fragment creates the default kind, and that kind does not react to the save at all. It wraps the content in AppTheme.ProvideTheme and nests a fresh kind 0 instance, currently built from the fragment and 0 only. If I add the field and forget this spot, a chosen key is accepted by the outer object and silently dropped, and the inner one writes under the default. So the nested instance has to receive this.resultKey. The comment there speaks of a fixed key, meaning the number passed to pd.m_2.S, and I word it so that it cannot be mistaken for the result key.

With the null check added, the write would sit behind three nested conditions inside an already deep branch. I move it into a small private method that takes the nav controller and returns early when there is no key, no previous entry or no handle. The pop stays in the branch, outside that method, so none of those early returns can keep the screen open. The changedComment value is still read from the view model state at the moment of the hand-over, right before the pop, and still not from comment.

Take a saved state whose changedComment is "Lunch with team". Today, with kind 1 and a previous entry that has a handle, that entry gets "Lunch with team" under "KEY_COMMENT_CHANGE" and the screen pops. The two-argument constructor gives exactly the same afterwards. With "KEY_REFUND_COMMENT" as the third argument, the entry gets "Lunch with team" under that name and nothing is written under "KEY_COMMENT_CHANGE". With null, the handle is left alone and the pop still runs.

The once-only behaviour does not move. popped[0] is set before the hand-over, so a later composition that still sees the successful state neither writes nor pops again, whatever the key is. When the previous entry is missing, nothing is written and popBackStack is still called, as it is now. A null key simply joins the cases in which there is nothing to hand over.

The key lives only as long as the object does. If the fragment's view is rebuilt, a new instance is made, and whoever picks a key has to supply it again, probably from something the fragment itself keeps. That belongs to the caller. Nothing asks for a different key yet, so until the fragment uses the longer constructor, users notice no difference. The visible additions are that constructor, the public field and the constant.

A test should start from the default kind, because that is where a key can get lost on its way to the nested instance. It should cover three setups: no key named, a custom key, and null. Each should check which names the previous entry's handle contains and that exactly one pop happens. A fourth case with no previous entry should show that the pop still runs. I would also assert that the constant equals "KEY_COMMENT_CHANGE", since screens that read the result probably rely on that exact text.

@@ -2,7 +2,10 @@
  * Two composable bodies bound to one TransactionCommentFragment. The default kind wraps the screen
  * in AppTheme.ProvideTheme using the MainViewModel theme state, and nests a kind 0 instance as its
  * content. Kind 0 draws the comment screen from the TransactionCommentViewModel state and reacts
- * to a finished save. invoke only forwards both arguments to content and returns sg.r_2.a.
+ * to a finished save: it hands the changed comment to the previous back stack entry and pops.
+ * resultKey names the saved state key of that hand-over, and null turns the hand-over off. Only
+ * kind 0 uses the key, the default kind passes it on to the instance it nests.
+ * invoke only forwards both arguments to content and returns sg.r_2.a.
  */
 package app.transactions.comment;
 
@@ -18,13 +21,25 @@
 import com.telnetro.xximo.ui.transactions.comment.TransactionCommentViewModel;
 
 public final class CommentFragmentLambda extends gh.l_2 implements fh.n_2 {
+    // The key used when the caller does not choose one.
+    public static final String DEFAULT_RESULT_KEY = "KEY_COMMENT_CHANGE";
+
     public final int kind;
     public final TransactionCommentFragment fragment;
+    // Saved state key for the changed comment, or null to hand nothing over.
+    public final String resultKey;
 
     public CommentFragmentLambda(TransactionCommentFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_RESULT_KEY);
+    }
+
+    // Lets the caller choose the key the previous entry receives the comment under. With a null
+    // key the screen still closes after a save, but the previous entry is left untouched.
+    public CommentFragmentLambda(TransactionCommentFragment fragment, int kind, String resultKey) {
         super(2);
         this.kind = kind;
         this.fragment = fragment;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -37,6 +52,24 @@
                 content((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
                 return sg.r_2.a;
         }
+    }
+
+    // Stores the changed comment in the previous back stack entry under resultKey. With no key, no
+    // previous entry or no saved state handle, nothing is handed over. The caller does the pop.
+    private void handOverComment(androidx.navigation.NavController navController) {
+        if (this.resultKey == null) {
+            return;
+        }
+        androidx.navigation.NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+        if (previousEntry == null) {
+            return;
+        }
+        androidx.lifecycle.SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
+        if (savedStateHandle == null) {
+            return;
+        }
+        // Sends changedComment, not comment, read from the state as it is at the moment of the pop.
+        savedStateHandle.set(this.resultKey, ((TransactionCommentViewModel) this.fragment.viewModelLazy.getValue()).getUiState().changedComment);
     }
 
     public final void content(androidx.compose.runtime.Composer composer, int changed) {
@@ -64,21 +97,12 @@
                     composer.updateRememberedValue(poppedRef);
                 }
                 boolean[] popped = (boolean[]) poppedRef;
-                // After a successful save, hand the comment to the previous entry under KEY_COMMENT_CHANGE.
+                // After a successful save, hand the comment to the previous entry under resultKey.
                 if (saved && !popped[0]) {
                     popped[0] = true;
                     androidx.navigation.NavController navController = nk.i_2.O(transactionCommentFragment);
-                    androidx.navigation.NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-                    // With no previous entry, or no saved state handle, nothing is handed over,
-                    // but the pop below still runs.
-                    if (previousEntry != null) {
-                        androidx.lifecycle.SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            // Sends changedComment, not comment, read from the state as it is at
-                            // the moment of the pop.
-                            savedStateHandle.set("KEY_COMMENT_CHANGE", ((TransactionCommentViewModel) viewModelLazy.getValue()).getUiState().changedComment);
-                        }
-                    }
+                    // May hand nothing over, but the pop below still runs.
+                    handOverComment(navController);
                     // The pop runs once, on the first composition that sees a successful save state.
                     navController.popBackStack();
                 }
@@ -97,10 +121,12 @@
                     }
                 }
                 androidx.lifecycle.ViewModelLazy mainViewModelLazy = transactionCommentFragment.mainViewModelLazy;
-                // The content is a kind 0 instance wrapped by pd.m_2.S under a fixed key. The dark
-                // flag and both options come from MainViewModel.getThemeState, which is read three
-                // times.
-                AppTheme.ProvideTheme(((MainViewModel) mainViewModelLazy.getValue()).getThemeState().darkTheme, ((MainViewModel) mainViewModelLazy.getValue()).getThemeState().primaryOption, ((MainViewModel) mainViewModelLazy.getValue()).getThemeState().secondaryOption, pd.m_2.S(composer, -295593343, new CommentFragmentLambda(transactionCommentFragment, 0)), composer, 3072, 0);
+                // The content is a kind 0 instance wrapped by pd.m_2.S under a fixed number. It is
+                // given this instance's resultKey, since kind 0 is the one that hands the comment
+                // over. The dark flag and both options come from MainViewModel.getThemeState, which
+                // is read three times.
+                CommentFragmentLambda screen = new CommentFragmentLambda(transactionCommentFragment, 0, this.resultKey);
+                AppTheme.ProvideTheme(((MainViewModel) mainViewModelLazy.getValue()).getThemeState().darkTheme, ((MainViewModel) mainViewModelLazy.getValue()).getThemeState().primaryOption, ((MainViewModel) mainViewModelLazy.getValue()).getThemeState().secondaryOption, pd.m_2.S(composer, -295593343, screen), composer, 3072, 0);
                 break;
             }
         }
